The dialog header always shows its icon. Every full rebind and every new model forces the icon visible again, so a screen that hides the icon by hand loses that choice as soon as the dialog model is set or replaced. Callers need a supported way to hide or show the header icon that survives later model changes. The icon stays shown by default.

In `executeBindings` the icon's visibility is computed under mask 33, which is 0x20 | 0x1. That branch sets `iconVisible = true` unconditionally, and the result is then passed to `BindingAdapters.setVisible` on the icon. So every `setDialog` call (bit 0x1) and every full rebind (bit 0x20) makes the icon visible. A caller who hides `icon` directly on the view gets overridden by the next model assignment, and nothing on the binding lets the caller say otherwise. The icon's visibility is fixed, while the background, title and colour all come from state.

I want the binding to hold the caller's choice, a boolean `mIconVisible` that starts as `true`. The branch under mask 33 should read it instead of the literal. Because that branch runs on bits 0x1 and 0x20, the choice is reapplied on every `setDialog` and every full rebind, so it is no longer lost. A public `setIconVisible(boolean)` stores the value and schedules a rebind. With the `true` default, callers that never use it see the same result as today.

For scheduling I have two options. One is a new dirty bit, 0x40, which would mean widening the outer 63 check, the inner 33 masks and the comments that describe them. The other is `invalidateAll()`, which sets 0x20. Since mask 33 already contains 0x20, the icon branch is reached that way with no mask changes. A full rebind also reapplies the other views and reselects the title, but a visibility toggle is rare and those writes are idempotent, so the simpler route is better. The setter returns early when the value does not change, so repeated calls do not trigger needless rebinds. The write happens under `synchronized (this)`, like the other state changes in this class. The read in `executeBindings` is unlocked, the same way `this.dialog` is read there.

The field goes at the end of the class, next to its setter. Its initializer runs after the superclass constructor returns and before this class's constructor body, so it is already `true` by the time the constructor calls `invalidateAll()`. That only holds if the `ViewDataBinding` constructor does not execute bindings itself, which it probably does not. Bindings run later through `requestRebind`.

Two examples. Today, `setDialog(model)` sets 0x1, mask 33 matches, `iconVisible` becomes `true`, and the icon is shown even if it was hidden by hand. With the change, `setIconVisible(false)` sets 0x20 and the icon is hidden. A later `setDialog(model)` sets 0x1, the branch reads `false`, and the icon stays hidden. `setIconVisible(true)` shows it again. A test should cover three things: the default binding shows the icon, the hidden state survives a second `setDialog`, and calling the setter twice with the same value leaves `hasPendingBindings()` false after a pass.

@@ -93,7 +93,9 @@
                     textColor = dialog.headerColor;
             }
             if ((dirtyFlags & 33) != 0) {
-                iconVisible = true;
+                // Follows the caller's choice, which is true unless setIconVisible(false) was
+                // called, so a new model no longer forces the icon back on.
+                iconVisible = mIconVisible;
             }
         }
 
@@ -223,4 +225,21 @@
         requestRebind();
     }
 
+    private boolean mIconVisible = true;
+
+    /**
+     * Shows or hides the header icon. The icon is shown by default. The choice is kept across
+     * later setDialog calls and model changes, because every pass that touches the icon reads it.
+     */
+    public final void setIconVisible(boolean visible) {
+        synchronized (this) {
+            if (mIconVisible == visible) {
+                return;
+            }
+            mIconVisible = visible;
+        }
+        // 0x20 is part of the icon's mask, so a full rebind reapplies the new choice.
+        invalidateAll();
+    }
+
 }
